Choosing WeChat Pay or Alipay in the pay-method dialog closes it. The price query only runs if the VIP price list is non-null, and it reads the entry at the selected position without checking it. If the list is empty, or the stored position does not point into it, the click crashes. If the list has not loaded, the dialog just disappears and nothing happens. Users should get a short message explaining why no order starts, and the app should not crash.

Both pay rows in bindView follow the same steps. They dismiss the dialog and record the pay type (2 for rl_weixin_pay, 1 for rl_alipay). Then, only if getVipPrices returns non-null, they show the loading dialog, set the member price and call queryPrice. Each of the last two calls reads the list with get(getSelectedPosition(activity)). The null check is the only guard. The comment above the WeChat branch says the selected position "must be a valid index into the list or get throws". That is a known precondition, and nothing here enforces it.

This leaves two failures. If the list is non-null but empty, or the selected position is negative or past the end, get throws. That happens right after LoadingDialog.show, so the app crashes on a payment tap. If the list is null, the handler closes the dialog and does nothing more. The user sees the sheet vanish with no order and no explanation, and might reasonably tap again and again. Take an example: an empty list with position 0. Today that throws from the first get call. With a list of two entries and position 2, it also throws. With a null list, it silently does nothing.

I want a single check that both rows call in place of the bare null test. It should return true only when the list is non-null, non-empty, and the selected position is at least 0 and below its size. In the other cases it shows a Toast on the activity and returns false, so the branch is skipped before LoadingDialog.show runs. That keeps the rule that no loading dialog is left showing on a skipped query. The user gets one of two messages. One says the member prices are not loaded yet and to try again. The other says to choose a membership package first, which covers a position that does not point into the list.

I prefer a small private method in the dialog over repeating the range checks inline in both lambdas. The two branches are already near-duplicates, and doubling the condition would make them drift. I am not touching the differing presenter getters (getPresenterRef in one branch, getPresenter in the other), since changing them is not part of this task. setPayType still runs before the check, as it does today, so the activity keeps the chosen type even when the query is skipped. That matches the current null-list path. The Toast uses android.widget.Toast, which needs one new import. The file already depends on the Android SDK through Context. showing the Toast after dismiss() is fine because it is attached to the activity, not the dialog.

The getVipPrices result is used with get(int), so it is probably a java.util.List, and size() and isEmpty() are available on it. getSelectedPosition is used as an index, so reading it into an int should be safe. That is worth confirming in the activity. The constructor call from the activity, new PayChoiceDialog(this, this, R.layout.dialog_selecte_paytype), is unaffected because no public signature changes.

A test should check several cases. With a valid list and position 0, both rows still call queryPrice with the first entry's price id, level id and level price, plus pay type 2 or 1. With a null list, an empty list, or an out-of-range position, neither row shows the loading dialog or calls the presenter, and a Toast appears instead. The WeChat branch comment needs rewording, because the guard now covers the index as well.

@@ -7,6 +7,7 @@
 package app.member.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.JALTANEX.kabayijia.ui.member.MemberInterestsActivity;
 import com.talnelio.lib_common.R;
@@ -30,9 +31,9 @@
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.rl_weixin_pay, v -> {
             dismiss();
             MemberInterestsActivity.setPayType(activity, 2);
-            // A null price list skips the query, so no loading dialog is left showing; the
-            // selected position must be a valid index into the list or get throws.
-            if (MemberInterestsActivity.getVipPrices(activity) != null) {
+            // A missing or empty price list, or a selected position outside it, shows a toast
+            // instead of querying, so no loading dialog is left showing and get never throws.
+            if (hasSelectedPrice()) {
                 LoadingDialog.show(activity);
                 MemberInterestsActivity.setMemberPrice(activity, MemberInterestsActivity.getVipPrices(activity).get(MemberInterestsActivity.getSelectedPosition(activity)).getViplevelprice());
                 // setPayType runs first, so getPayType passes the value just chosen; e.g. with
@@ -44,7 +45,7 @@
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.rl_alipay, v -> {
             dismiss();
             MemberInterestsActivity.setPayType(activity, 1);
-            if (MemberInterestsActivity.getVipPrices(activity) != null) {
+            if (hasSelectedPrice()) {
                 LoadingDialog.show(activity);
                 MemberInterestsActivity.setMemberPrice(activity, MemberInterestsActivity.getVipPrices(activity).get(MemberInterestsActivity.getSelectedPosition(activity)).getViplevelprice());
                 MemberInterestsActivity.getPresenter(activity).queryPrice(MemberInterestsActivity.getVipPrices(activity).get(MemberInterestsActivity.getSelectedPosition(activity)).getVippriceid(), MemberInterestsActivity.getVipPrices(activity).get(MemberInterestsActivity.getSelectedPosition(activity)).getViplevelid(), MemberInterestsActivity.getVipPrices(activity).get(MemberInterestsActivity.getSelectedPosition(activity)).getViplevelprice(), MemberInterestsActivity.getPayType(activity));
@@ -52,4 +53,20 @@
         });
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_cancel, v -> dismiss());
     }
+
+    // True when the price list is loaded and the selected position indexes an entry in it;
+    // otherwise tells the user why no order is started, so the click neither throws nor
+    // closes the dialog without a word.
+    private boolean hasSelectedPrice() {
+        if (MemberInterestsActivity.getVipPrices(activity) == null || MemberInterestsActivity.getVipPrices(activity).isEmpty()) {
+            Toast.makeText(activity, "会员价格尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int position = MemberInterestsActivity.getSelectedPosition(activity);
+        if (position < 0 || position >= MemberInterestsActivity.getVipPrices(activity).size()) {
+            Toast.makeText(activity, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
